Every request this TSA client sends carries a nonce and asks for the TSA certificate, and callers cannot change that. Some TSAs reject nonces, and some callers already hold the TSA certificate and want smaller tokens. Both should be optional, with today's behaviour as the default.

`sendToTSA` always builds the request with `tspHandler.encodeTSARequest(in_data, in_hash_alg_oid, in_policy_oid, true, true)`. The two literal `true` values are fixed. Going by the Javadoc, "sent with a nonce, asking for the TSA certificate", they are probably the nonce flag and the certificate-request flag, in that order. I still have to check that order against `TSPHandler`. Because the values are hard-coded, a caller whose TSA refuses requests with a nonce cannot use this class. Neither can a caller who wants to leave the certificate out of the token.

The class already follows a pattern of configuring the conversation before sending: `addClientAuthCredentials` and `setKeyStoreForCA` set up state that `sendToTSA` reads. Two boolean fields with setters fit that pattern. I considered more `sendToTSA` overloads with two extra booleans, but they would multiply signatures on a method that several signing paths already call. A setting kept on the protocol object also keeps applying to each later call, the same way the credentials do. Both fields start at `true`. Every existing caller, including the signature and XML signature paths and the timestamp test, keeps sending exactly what it sends today.

As an example, a default `TSAProtocol` calling `sendToTSA(data, oid, policy)` still encodes with `(…, true, true)`. After `setUseNonce(false)`, the same call encodes with `(…, false, true)`. After `setRequestTSACertificate(false)`, it encodes with `(…, true, false)`. The stored `tsaRequest` reflects the choice, so `getTSARequest` hands the validator the request that was actually sent. I still have to check that `TSPValidator` accepts a request without a nonce and a response without the signer certificate. It probably compares nonces only when the request has one.

The Javadoc of the three-argument `sendToTSA` currently says the nonce and certificate request are always present, so it needs to say they are defaults that can be switched off. A test should show that the default request still carries a nonce. It should also show that after `setUseNonce(false)` the request from `getTSARequest` carries none.

@@ -23,6 +23,8 @@
     protected List<ClientAuthCredentials> listOfClientAuthCredentials = new ArrayList<ClientAuthCredentials>();
     protected KeyStore keyStoreForCA = null;
     protected TSARequest tsaRequest = null;
+    protected boolean useNonce = true;
+    protected boolean requestTSACertificate = true;
 
     public TSAProtocol( URL in_tsa_url )
     {
@@ -49,6 +51,16 @@
         keyStoreForCA = in_key_store_for_ca;
     }
 
+    public void setUseNonce( boolean in_use_nonce )
+    {
+        useNonce = in_use_nonce;
+    }
+
+    public void setRequestTSACertificate( boolean in_request_tsa_certificate )
+    {
+        requestTSACertificate = in_request_tsa_certificate;
+    }
+
     public TSAResponse sendToTSA( Buffer in_data, String in_hash_alg_oid ) throws TSPException
     {
         return sendToTSA(in_data, in_hash_alg_oid, null);
@@ -56,14 +68,16 @@
 
     /**
      * Asks the TSA to stamp the data: its hash (by the algorithm of the given OID) is sent with a
-     * nonce, asking for the TSA certificate, under the given TSA policy if any.
+     * nonce, asking for the TSA certificate, under the given TSA policy if any. The nonce and the
+     * certificate request are on by default and can be switched off with setUseNonce and
+     * setRequestTSACertificate.
      */
     public TSAResponse sendToTSA( Buffer in_data, String in_hash_alg_oid, String in_policy_oid ) throws TSPException
     {
         Logger.getLogger(TSAProtocol.class).log(Level.DEBUG, "sendToTSA(" + tsaURL + ")");
 
         TSPHandler tspHandler = new TSPHandler();
-        tsaRequest = tspHandler.encodeTSARequest(in_data, in_hash_alg_oid, in_policy_oid, true, true);
+        tsaRequest = tspHandler.encodeTSARequest(in_data, in_hash_alg_oid, in_policy_oid, useNonce, requestTSACertificate);
 
         TSPRetriever tspRetriever = new TSPRetriever(listOfClientAuthCredentials, keyStoreForCA);
         Buffer response = tspRetriever.retrieve(tsaURL, tsaRequest.getEncoded());
